A decoded encryption-case response builds even when keys are missing, because every field may be null. A caller that needs to know whether the server actually sent the target endpoint, the two flags or the chatbot block must null-check each field by hand and make up its own error text. I would like the response itself to say which of its keys were absent, whether it is complete, and to fail with one clear message naming the keys a caller needs but did not get. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder: the constructor stores four values as given, and the class comment states outright that each field may be null so that a response with missing keys still builds. Nothing tells a caller which of those keys were missing. The adapter hands the constructor whatever it decoded, and the callback that receives the object simply casts it and reads the fields, so any decision about an absent endpoint or flag has to be repeated wherever the object is used.

The need is a small, self-describing check on the response: a list of the keys that are null, a yes-or-no "is everything here", and a way to demand a chosen set of keys with a readable failure. These belong on this class because only this class knows its four field names and which of them exist; a helper elsewhere would have to repeat both.

I name the keys by the same JSON names the FieldOptions annotations already use, "targetEndpoint", "requiresEncryption", "monitoring" and "chatbot", so a message naming a missing key matches what the server sends and what a developer sees in the payload. I keep those four names once in a private unmodifiable list, in declaration order, so the requirement check can reject a misspelt name instead of silently treating it as present.

missingFields walks the fields in declaration order, adds the name of each null one and returns an unmodifiable list, so a caller cannot alter it and believe the response changed. isComplete is just that list being empty. requireFields takes the names a caller cares about, throws IllegalArgumentException with "Unknown field: " and the name for anything outside the four, and throws IllegalStateException with "EncryptionResultResponseNetwork is missing " followed by the list of requested names that are null. It returns this, so a caller can chain it straight after receiving the object.

I considered giving the nullable Booleans fallback values, but deciding what an absent flag should mean is not the response's job and would quietly hide a missing key. I also considered making the constructor reject nulls, which would break the promise in the class comment and make partial responses fail to decode where they decode today. Reporting absence, and letting the caller decide how strict to be, keeps every current path working.

One subtlety is targetEndpoint, the only non-final field. Because missingFields reads the fields at call time rather than caching anything at construction, a caller that later assigns an endpoint sees it counted as present, and one that clears it sees it reported as missing. I extend the comment on that field to say so, next to its existing warning about equals and hashCode.

Take an instance built with only requiresEncryption set to true. Today the only signal is four field reads, one of which is non-null, and hashCode gives 1182991 as its comment works out. With the new methods, missingFields returns [targetEndpoint, monitoring, chatbot], isComplete returns false, requireFields("requiresEncryption") returns the same instance, and requireFields("targetEndpoint", "chatbot") throws IllegalStateException with the text "EncryptionResultResponseNetwork is missing [targetEndpoint, chatbot]". Its hashCode is still 1182991, since none of the existing methods change. An instance with all four values gives an empty list and isComplete true.

Edge cases: the order of names in the requireFields message follows the order the caller asked for, not declaration order, and a name requested twice appears once. Calling requireFields with no names always succeeds. An unknown name throws even when other requested names are missing, because a typo in the caller is the more useful thing to surface. A null names array itself fails with a NullPointerException from the loop, which I accept rather than invent a meaning for it. An empty endpoint string counts as present; only null means absent, which matches how the adapter passes through what it decoded.

Besides the new methods and the private list, the imports need ArrayList, Arrays, Collections and List from java.util, and the class comment gains a sentence saying that absence can now be queried. The constructor, copy, equals, hashCode and toString keep their bodies and their output, so the adapter and the callback compile and behave as before.

A test should pin down the exact list for a partially filled instance, the empty list and true for a full one, the exact IllegalStateException text including the bracketed names, the IllegalArgumentException for an unknown name, deduplication of repeated names, and that reassigning targetEndpoint after construction flips both missingFields and isComplete.

@@ -1,10 +1,16 @@
 /*
  * Holds the decoded encryption-case response: a target endpoint, two nullable flags and a nested
- * ChatbotResponseNetwork. Each field may be null, so a response missing keys still builds. The
+ * ChatbotResponseNetwork. Each field may be null, so a response missing keys still builds; which
+ * keys were absent can be asked for by their JSON names, and a caller can require a set of them. The
  * annotation requests a generated adapter, and equals, hashCode and toString cover all four fields
  * in the same order.
  */
 package ir.calrovan.sdk.farashenasa.data.features.getEncryptionCase.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FieldOptions;
 import unnamed.GenerateAdapter;
@@ -13,9 +19,14 @@
 @GenerateAdapter(generateAdapter = true)
 public final class EncryptionResultResponseNetwork {
     
+    /** JSON names of the four fields, in declaration order. */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("targetEndpoint", "requiresEncryption", "monitoring", "chatbot"));
+    
     /**
      * The only non-final field: reassigning it after construction changes equals and hashCode, so
-     * an instance already stored in a hash-based collection would sit under its old hash.
+     * an instance already stored in a hash-based collection would sit under its old hash. It also
+     * changes what missingFields reports, since that check reads the field at call time.
      */
     @FieldOptions(name = "targetEndpoint")
     public String targetEndpoint;
@@ -49,6 +60,52 @@
             @FieldOptions(name = "monitoring") Boolean monitoring,
             @FieldOptions(name = "chatbot") ChatbotResponseNetwork chatbot) {
         return new EncryptionResultResponseNetwork(targetEndpoint, requiresEncryption, monitoring, chatbot);
+    }
+
+    /**
+     * Lists the JSON names of the fields that are null, in declaration order. An empty list means
+     * every key was present. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (targetEndpoint == null) {
+            missing.add("targetEndpoint");
+        }
+        if (requiresEncryption == null) {
+            missing.add("requiresEncryption");
+        }
+        if (monitoring == null) {
+            missing.add("monitoring");
+        }
+        if (chatbot == null) {
+            missing.add("chatbot");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every requested field that is null, in the order asked
+     * for; an unknown name throws IllegalArgumentException. Returns this for chaining.
+     */
+    public final EncryptionResultResponseNetwork requireFields(String... names) {
+        List<String> missing = missingFields();
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (missing.contains(name) && !absent.contains(name)) {
+                absent.add(name);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("EncryptionResultResponseNetwork is missing " + absent);
+        }
+        return this;
     }
 
     @Override
